Creating a saved search succeeds on the server, but the new entry does not show up in the saved-searches list until something reloads it. Rename, delete and reorder all update the list as soon as the server confirms, so the create flow is the odd one out and looks broken. After a successful create, the saved search the server returns should appear in the list right away. If that entry is already there, it must not be shown twice. A failed create must still leave the list unchanged and show its snackbar as it does now.

The service keeps the list in one `BehaviorRelay`, and every screen subscribes to that relay through `savedSearchesStream`. `updateSavedSearch` and `deleteSavedSearch` each compute a new list from `savedSearchesSubject.getValue()` once their server call emits, and `updateOrder` takes the list it was given; each then writes it back with `savedSearchesSubject.call`. `createSavedSearch` does not. Its `onNext` only hands `response.getSavedSearch()` to `savedSearchTrackingInteractor.trackSaveSavedSearchesSuccess`, and its own javadoc admits that the new entry appears only after a later load. Any screen observing the stream keeps the old list after a create. The search is only visible once `reloadSavedSearches` runs or a login-state emission triggers `loadSavedSearches`.

The data needed to fix this is already in hand. The `SavedSearchSaved` response carries the created search, and the tracking call uses it already. That object is the server's version, so it is the right thing to put in the list. It has the id the server assigned, which the argument passed to `createSavedSearch` probably lacks. Using the argument would give an entry whose later rename or delete would send a missing id.

One option is to call `loadSavedSearches()` from `onNext`. That would show the new entry with no local list logic at all. But it costs a second request and a second pass through the shared `isLoading` indicator, so the spinner flickers twice for one action. It also breaks the pattern the other mutations follow, where the server's confirmation is enough to update the relay locally. I prefer a small private helper beside `createSavedSearch` that folds the returned search into the current list and writes the result.

The helper copies the current list into a fresh `ArrayList`, the same way `reorderUp` and `reorderDown` copy before changing anything. The list the relay holds is never mutated, and subscribers that kept a reference to the old value are not surprised. While copying, any entry whose id equals the created one is swapped for the returned instance. The matching rule, `search.getId().equals(...)`, is the same one `updateSavedSearch` uses. This covers a reload that finishes between the request and the answer and already contains the new search. Without it, the list would show the entry twice. If nothing matches, the new search is added as the last entry.

Two cases cannot be folded in. The relay may have no value yet, because `getValue` stays null until a first list has been written. The response may also carry no saved search. In either case, appending would produce a list that misrepresents the account, such as a one-element list standing in for an account that never loaded. So the helper falls back to `loadSavedSearches()`, which fetches the full list including the new entry and replaces the relay value as usual. This fallback is only reached in those odd states. The normal path stays a single request.

The failure path does not change. The `doOnError` that pushes the create-error snackbar with the original throwable stays as it is. `onNext` never runs on failure, so the relay keeps its previous list. Tracking keeps running first and with the same object, so analytics see nothing new. Only subscribers of `savedSearchesStream` notice a difference: they now get one more emission after a successful create.

On threading, `onNext` probably runs on an io thread, because the chain uses `subscribeOn(Schedulers.io())` and has no `observeOn`. `deleteSavedSearch` and `updateSavedSearch` already write to the relay from the same kind of context, so this is not new. The read-then-write on the relay is not atomic. A load that lands exactly between `getValue` and `call` could be overwritten by the slightly older list plus the new entry. The update path has the same window. The next reload corrects it, so I accept it here rather than adding locking that the rest of the class does not use.

For example, say the relay holds searches with ids [1, 2] and the server answers a create with id 5. Today the relay stays [1, 2] and the screen shows two entries until a reload. With the helper, the relay becomes [1, 2, 5] as soon as `onNext` runs. If a reload had already written [1, 2, 5] with its own instance of 5, the result is still three entries, [1, 2, 5], now holding the server's returned instance rather than [1, 2, 5, 5].

A second example covers a fresh service whose relay has never been written. `getValue` is null, so nothing can be folded in. The helper starts a normal load, and the relay later receives whatever that single request returns, limited to `SAVED_SEARCH_LIMIT` entries like every load. That load could also fail. Its empty error handler then leaves the relay without a value, exactly as before the create, which is no worse than today.

Comments that the behaviour makes false need updating. The class header says that update, delete and reorder write into the relay only after their server call. It should now include create and mention that a successful create shows the returned entry right away. The relay's javadoc lists update, delete and reorder as the readers of `getValue`, and create joins that list. The javadoc on `createSavedSearch` must drop the sentence about the entry appearing only after a later load and describe the new behaviour and its fallback.

Nothing else in the class needs to move. `DisplayDecorator` and `FirstLastDecorator` already run on every relay emission in the view model. An appended entry is therefore wrapped and gets the last flag, and the former last entry loses it, with no further work. The callers of `createSavedSearch` pass the same argument and get the same void result, so they compile and behave as before apart from the list now updating.

A test should stub `saveSearch` to emit a `SavedSearchSaved` carrying a search with a new id. It should seed the relay through a stubbed load and check that the stream emits the old entries plus the new one at the end. A second case seeds a list that already contains the id and checks that the size is unchanged and the instance is replaced. A third makes `saveSearch` fail and checks that the relay value is the same list object and that the snackbar was pushed. A fourth checks that with an unseeded relay a load request is issued.

@@ -3,9 +3,10 @@
  * backend calls. savedSearchesStream reacts to login state by emptying the relay or starting a
  * load, then returns the relay. Create, update, delete and reorder each call the API on the io
  * scheduler, send failures through the error support as snackbars, and drive the shared loading
- * indicator. Update, delete and reorder write a new list into the relay only after their server
- * call emits, so a failed call leaves the relay as it was. Two static functions turn a list into
- * display models and mark its first and last entries.
+ * indicator. Create, update, delete and reorder write a new list into the relay only after their
+ * server call emits, so a failed call leaves the relay as it was; a successful create shows the
+ * saved search returned by the server right away. Two static functions turn a list into display
+ * models and mark its first and last entries.
  */
 package de.zendenia.tellero.app.screen.savedsearches;
 
@@ -80,9 +81,9 @@
     }
 
     /**
-     * Replays the latest list to every new subscriber and never terminates; update, delete and
-     * reorder read its current value with getValue, which stays null until a first list has been
-     * written.
+     * Replays the latest list to every new subscriber and never terminates; create, update, delete
+     * and reorder read its current value with getValue, which stays null until a first list has
+     * been written.
      */
     private final BehaviorRelay<List<SavedSearch>> savedSearchesSubject = BehaviorRelay.create();
 
@@ -131,9 +132,10 @@
     }
 
     /**
-     * The relay is not touched here, so the new entry appears only after a later load. On success,
-     * tracking receives the saved search returned by the server, not the argument. On failure, a
-     * snackbar event is pushed with the original throwable attached.
+     * On success, tracking receives the saved search returned by the server, not the argument, and
+     * that returned search is then put into the relay list so it appears without waiting for a
+     * later load. On failure, a snackbar event is pushed with the original throwable attached and
+     * the relay is left as it was.
      */
     public void createSavedSearch(final SavedSearch savedSearch) {
         api
@@ -153,8 +155,42 @@
                     @Override
                     public void onNext(SavedSearchSaved response) {
                         savedSearchTrackingInteractor.trackSaveSavedSearchesSuccess(response.getSavedSearch());
+                        addCreatedSavedSearch(response.getSavedSearch());
                     }
                 });
+    }
+
+    /**
+     * Folds a freshly created saved search into a copy of the current relay list and writes that
+     * copy back. An entry with the same id, for example one a reload already delivered, is replaced
+     * by the created instance so the search is not listed twice; otherwise the created search is
+     * appended as the last entry. For example, ids [1, 2] plus a created 5 give [1, 2, 5], and
+     * [1, 2, 5] plus a created 5 stay [1, 2, 5]. When the relay has no list yet or the server
+     * returned no saved search, a regular load is started instead, since there is nothing reliable
+     * to add the entry to.
+     */
+    private void addCreatedSavedSearch(final SavedSearch createdSavedSearch) {
+        List<SavedSearch> currentSavedSearches = savedSearchesSubject.getValue();
+        if (createdSavedSearch == null || currentSavedSearches == null) {
+            loadSavedSearches();
+            return;
+        }
+
+        List<SavedSearch> savedSearches = new ArrayList<>(currentSavedSearches.size() + 1);
+        boolean replaced = false;
+        for (SavedSearch search : currentSavedSearches) {
+            if (search.getId().equals(createdSavedSearch.getId())) {
+                savedSearches.add(createdSavedSearch);
+                replaced = true;
+            } else {
+                savedSearches.add(search);
+            }
+        }
+        if (!replaced) {
+            savedSearches.add(createdSavedSearch);
+        }
+
+        savedSearchesSubject.call(savedSearches);
     }
 
     public void updateSavedSearch(final SavedSearch updatedSavedSearch) {
